The main screen's test helpers only play the easy path. openMain hands back the controller so a test can send the screen to the background and back, yet each test must work out those steps itself. No helper brings the screen back after the system has killed it, or plays a user who refuses the permissions. Reopening the app also never checks that the home entry leads to the main screen, so a broken entry goes unnoticed. Tests should be able to play all these situations, and reopening should fail when another screen comes up. Existing tests must keep working as written.

These helpers bring a test to the main screen and let it act there. What they offer today covers a user who opens the screen, grants what is asked and stays in front. The comment on openMain already looks further: it says the controller is returned so that a test can send the screen to the background and back. Nothing in the helper goes with that promise, so a test that wants it has to know the right order of controller calls and has to clean up after the return on its own.

There is also a plain hole in reopenMain. openMain takes the started intent and asserts that its component is MainActivity before building anything. reopenMain clicks the same home entry but passes the next started intent straight to startMain. startMain always builds MainActivity.class, whatever the intent says, so the destination of the click has no influence on which screen the test ends up with.

An example shows the difference. Suppose that after an automatic login the home entry wrongly starts StayWith2Activity again. Under the present lines reopenMain receives an intent whose component is StayWith2Activity, builds MainActivity from it anyway, and the test carries on. With the check in place, assertEquals compares the MainActivity name with the StayWith2Activity name and fails at the click, where the fault is.

The case where the click starts nothing is similar. getNextStartedActivity then gives null, and Robolectric probably falls back to a default intent for the class, so today the reopened screen would still appear. With the shared check, reading the component of a null intent throws, and the test fails just as openMain already does in that situation. I could add a separate message for it, but the stack trace points at the click and I prefer both ways in to behave alike.

So I move the click, the intent and the assertion into one private step, enterMain, which both openMain and reopenMain use. I don't put the assertion into startMain, tempting as that is. Tests call startMain directly with intents of their own, one of them built by hand and another taken from the started activities, and its contract is to build the main screen from what it is given. The strictness belongs to the click on the home entry.

For the background I add toBackground and toFront. Going away is pause followed by stop. Coming back is restart followed by resume; I don't call start in between, because performing a restart already runs the start step on the platform side, and a second onStart would be a life cycle no device produces. toFront also points driver.current at the main screen again, since a test may have driven another screen in the meantime.

Coming back can make the screen ask for something again, the permission request being the obvious candidate. startMain simply discards such screens in a loop whose body is only continue. For a return they are exactly what a test may want to look at, so I turn that loop into startedScreens, which takes them off the queue and gives them back as a list. startMain ignores the list, as it does now, while toFront returns it. Anything the test left untaken before the return is in that list too, and the comment has to say so.

Being killed in the background is a different situation from merely being stopped, because a new activity instance is built from saved state. restoreMain pauses the old screen, saves into a Bundle, stops and destroys it, then sets up a new controller with that Bundle and the same intent. I read the intent before destroying, so that nothing depends on what the controller still holds afterwards. The helper expects a screen in front, because it does its own pause and stop; calling it after toBackground would run them twice. It returns the new controller, and the old one is finished with.

An alternative is the controller's own recreate, but I'm not sure it exists in the Robolectric version used here, and spelling the steps out shows the saved state travelling from one instance to the next. The tail that a fresh start and a restored start have in common, setting driver.current and dropping the screens asked for, goes into a small private method called show. The order in startMain stays setup, then current, then the draining.

Permissions need the opposite answer as well. allow grants PermissionUtil.CONTACTS and passes a new int array, which works because a fresh array holds zeros and zero means granted. If CONTACTS held three names, allow would deliver 0, 0, 0. refuse has to deliver -1, -1, -1 for the same names and also deny them on the shadow application, otherwise a later permission check would contradict the answer the activity just received. Both go through answer, which fills the array with a named PackageManager constant, so allow delivers the same values as before.

Callers keep every name and signature they use now. The only difference they can notice is that reopenMain fails when the home entry does not lead to the main screen. The existing test that reopens the app probably passes unchanged, since it goes on to use the main screen, but that has to be confirmed by running it.

The tests worth writing on top of this are about the main screen itself. One should refuse the permissions and check that the tabs still answer. One should go to the background and back and look at the returned screens, to see whether permission is requested again. One should restore the screen and check that it shows a single set of content, because fragments kept in the saved state can easily appear twice when onCreate adds them unconditionally; whether MainActivity guards against that still has to be checked.

@@ -1,6 +1,8 @@
 package com.example.feng.safetyonline.view.act;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +18,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers for the main screen: a fresh account, the way from login to the main screen, its tabs. */
+/**
+ * Test helpers for the main screen: a fresh account, the way from login to the main screen, leaving it and coming
+ * back, the answer to its permission request, its tabs.
+ */
 public class MainScreens {
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
@@ -41,38 +47,88 @@
 
     /**
      * Logs in and taps the home entry of the post-login screen; returns the main screen's controller, so that a test
-     * can send it to the background and back.
+     * can send it to the background and back ({@link #toBackground}, {@link #toFront}).
      */
     public static ActivityController<MainActivity> openMain(AppDriver driver, JSONObject user) {
         driver.loginAs(user.getString("loginName"), "abc12345");
+        return enterMain(driver);
+    }
+
+    /** Starts the app again while logged in (auto-login) and goes on to the main screen. */
+    public static ActivityController<MainActivity> reopenMain(AppDriver driver) {
+        driver.launch();
+        driver.expect(StayWith2Activity.class, 15000);
+        return enterMain(driver);
+    }
+
+    /** Taps the home entry of the post-login screen, which must lead to the main screen. */
+    private static ActivityController<MainActivity> enterMain(AppDriver driver) {
         driver.click(R.id.act_stay_with_home_con);
         Intent intent = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         return startMain(driver, intent);
     }
 
-    /** Starts the app again while logged in (auto-login) and goes on to the main screen. */
-    public static ActivityController<MainActivity> reopenMain(AppDriver driver) {
-        driver.launch();
-        driver.expect(StayWith2Activity.class, 15000);
-        driver.click(R.id.act_stay_with_home_con);
-        return startMain(driver, shadowOf(driver.app).getNextStartedActivity());
+    /** Builds the main screen from an intent; the screens it asks for at start (the permission request) are dropped. */
+    public static ActivityController<MainActivity> startMain(AppDriver driver, Intent intent) {
+        return show(driver, Robolectric.buildActivity(MainActivity.class, intent).setup());
     }
 
-    /** Builds the main screen from an intent; the screens it asks for at start (the permission request) are dropped. */
-    public static ActivityController<MainActivity> startMain(AppDriver driver, Intent intent) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+    /** The user leaves the app; the main screen stays alive in the background. */
+    public static void toBackground(ActivityController<MainActivity> main) {
+        main.pause().stop();
+    }
+
+    /**
+     * The user comes back to the main screen after {@link #toBackground}; returns the started screens that the test
+     * has not taken yet, among them those the main screen asks for on its return.
+     */
+    public static List<Intent> toFront(AppDriver driver, ActivityController<MainActivity> main) {
+        main.restart().resume();
         driver.current = main.get();
-        while (shadowOf(driver.app).getNextStartedActivity() != null) {
-            continue;
+        return startedScreens(driver);
+    }
+
+    /** The system kills the main screen, which is in front, and builds a new one from its saved state. */
+    public static ActivityController<MainActivity> restoreMain(AppDriver driver, ActivityController<MainActivity> main) {
+        Intent intent = main.get().getIntent();
+        Bundle saved = new Bundle();
+        main.pause().saveInstanceState(saved).stop().destroy();
+        return show(driver, Robolectric.buildActivity(MainActivity.class, intent).setup(saved));
+    }
+
+    private static ActivityController<MainActivity> show(AppDriver driver, ActivityController<MainActivity> main) {
+        driver.current = main.get();
+        startedScreens(driver);
+        return main;
+    }
+
+    /** Takes all started screens that nobody has taken yet, in order. */
+    private static List<Intent> startedScreens(AppDriver driver) {
+        List<Intent> screens = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(driver.app).getNextStartedActivity()) != null) {
+            screens.add(next);
         }
-        return main;
+        return screens;
     }
 
     /** The user allows the permissions the main screen asks for. */
     public static void allow(AppDriver driver, MainActivity main) {
         shadowOf(driver.app).grantPermissions(PermissionUtil.CONTACTS);
-        main.onRequestPermissionsResult(1, PermissionUtil.CONTACTS, new int[PermissionUtil.CONTACTS.length]);
+        answer(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** The user refuses the permissions the main screen asks for. */
+    public static void refuse(AppDriver driver, MainActivity main) {
+        shadowOf(driver.app).denyPermissions(PermissionUtil.CONTACTS);
+        answer(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    private static void answer(MainActivity main, int result) {
+        int[] results = new int[PermissionUtil.CONTACTS.length];
+        Arrays.fill(results, result);
+        main.onRequestPermissionsResult(1, PermissionUtil.CONTACTS, results);
     }
 
     /** Lets the fake clock run, so that running animations end. */
